The virus mob's rods always spin at one fixed, hard-coded rate that depends only on the entity's age. A mob that is sprinting towards the player looks exactly like one standing still. The rate also cannot be tuned without editing the formula, and the stored angle grows without limit for as long as the mob lives.

The rods should spin faster the further the mob walks. Both the idle rate and the extra spin from moving should be adjustable when the model is created. With the default settings, an idle mob should turn at today's rate, and the stored angle should stay within one turn.

Today the animation method sets the rod part's yaw to ageInTicks / 20. Its comment says the value grows without limit at 1/20 per tick, so one full turn takes about 126 ticks. Nothing else feeds into the rods. The head follows netHeadYaw and headPitch, but limbSwing and limbSwingAmount arrive and are never read. Movement therefore has no effect on how the mob looks. For a creature whose most noticeable feature is a spinning ring of rods, that is a missed cue.

The first approach that comes to mind is to multiply the spin rate by limbSwingAmount: angle = ageInTicks × (base + boost × limbSwingAmount). That is wrong. limbSwingAmount rises and falls as the mob starts and stops, and the whole product is recomputed from scratch each frame. Any change in the multiplier would rescale the entire accumulated age, and the rods would visibly jump by large amounts. An integrated angle would be needed to avoid that. The model instance is shared by every virus mob the renderer draws, so it cannot keep a per-entity running total in a field either.

limbSwing fits much better. It is the walk position the renderer passes in, and it keeps rising while the entity moves and holds still when it stops. If the angle is a sum, ageInTicks × rodSpinSpeed + limbSwing × rodMoveBoost, each term changes smoothly on its own. The rods keep turning at the base rate while idle, gain extra rotation in proportion to distance walked, and never jump when the mob starts or stops. Everything is computed from per-entity inputs, so sharing the model across entities stays safe.

I want both rates to be choices made when the model is built, not constants buried in the formula. I will keep the no-argument constructor so that existing code keeps working unchanged. The mob's registration builds the model with no arguments inside ModelRegisterHandler, and the entity test does the same. The no-argument constructor will delegate to a new two-argument one that takes the idle rate and the movement boost. The defaults become public constants. DEFAULT_ROD_SPIN_SPEED is 1.0F / 20.0F, which is the same rate as the old divisor. DEFAULT_ROD_MOVE_BOOST is 0.15F, enough to make a walking mob clearly busier without a blur. The two rates are stored in final fields, so a model's behaviour is fixed once it exists.

I will put the formula in its own public method, getRodAngle(ageInTicks, limbSwing), and have the animation method call it. This keeps the animation method short, and a test can check the angle directly without building a fake entity. The existing setRotationAngle helper stays as it is. It is a generic setter and does not fit this job.

On the unbounded growth, I will take the sum modulo 2π, computed in double and cast back to float. A rotation field is only read as an angle, so reducing it by whole turns does not change the drawn pose. It keeps the stored value within one turn instead of reaching thousands of radians on an old mob. Java's remainder keeps the sign of the dividend, so with a negative rate the result lies in (−2π, 0]. That is still within one turn and still the correct angle, so I see no need to normalise it further.

Negative arguments are a deliberate option, not an error. A negative idle rate spins the rods the other way, and a negative boost would slow them down or reverse them while walking. I will not reject such values. Zero for both gives still rods, which is also a legitimate look. NaN or infinite values would produce a NaN angle, but no caller has a reason to pass them, and the defaults are finite.

Here are two worked examples. With default settings, an idle mob at ageInTicks 40 and limbSwing 0 gets 2.0 today. Under the new lines it gets 40 × 0.05F = 2.0, the same angle up to float rounding, since multiplying by 0.05F can differ from dividing by 20 in the last bit. At ageInTicks 200, still idle, today's value is 10.0. The new value is 10.0 mod 2π ≈ 3.7168, the same visible orientation held as a smaller number.

For a moving example, take ageInTicks 40 and limbSwing 10. Today it is still 2.0, exactly as if the mob were standing. Under the new lines it is 2.0 + 10 × 0.15 = 3.5. The extra 1.5 radians comes purely from the ten units of walking.

Several comments need mending so they stay true. The file header says the rods spin by the entity's age; it should say age and distance walked. The comment above the rod assignment describes growth without limit and the 126-tick turn. It will instead say that the idle rate is set per model, that walking adds rotation, that the value is kept within one turn, and that the default idle turn still takes about 126 ticks. The new constants and fields get short comments explaining their units, which are radians per tick and radians per unit of limbSwing.

Nothing else in the file needs to change. The render method, the geometry, the texture offsets, the shadow radius and the texture location are all untouched. The renderer registration keeps calling the no-argument constructor and therefore gets the defaults.

A test should pin down several points. A default model returns the same angle as ageInTicks / 20 for an idle mob at small ages, within a small tolerance; 40 gives about 2.0. Adding limbSwing 10 raises the default result by 1.5. Large ages stay within one turn, so 200 gives about 3.7168, and in general the result's magnitude is below 2π. A model built with both rates at zero returns 0 for any input. A model with a negative rate gives a non-positive result for a positive age. These cases cover the compatible default, the movement term, the wrapping and the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Defines how the virus mob looks and moves on the client. Modelvirus_mob builds two parts on the
  * same pivot: twelve thin rods and a layered head. Each frame, the animation method aims the head
- * along the entity's look angles and spins the rods by the entity's age. The render method then
+ * along the entity's look angles and spins the rods by the entity's age and the distance it has
+ * walked, at rates chosen when the model is built. The render method then
  * draws the rods before the head. ModelRegisterHandler registers a MobRenderer that uses this
  * model and one texture for every instance.
  */
@@ -28,8 +29,22 @@
 	public static class Modelvirus_mob extends EntityModel<Entity> {
 		private final ModelRenderer Rods;
 		private final ModelRenderer Head;
+		// Rod spin in radians per tick while the mob stands still; 1/20 matches the old fixed rate.
+		public static final float DEFAULT_ROD_SPIN_SPEED = 1.0F / 20.0F;
+		// Extra rod spin in radians per unit of limbSwing, so walking adds rotation.
+		public static final float DEFAULT_ROD_MOVE_BOOST = 0.15F;
+		private final float rodSpinSpeed;
+		private final float rodMoveBoost;
 
 		public Modelvirus_mob() {
+			this(DEFAULT_ROD_SPIN_SPEED, DEFAULT_ROD_MOVE_BOOST);
+		}
+
+		// rodSpinSpeed is the idle spin in radians per tick and rodMoveBoost the extra spin per
+		// unit walked; negative values spin the rods the other way, zero for both keeps them still.
+		public Modelvirus_mob(float rodSpinSpeed, float rodMoveBoost) {
+			this.rodSpinSpeed = rodSpinSpeed;
+			this.rodMoveBoost = rodMoveBoost;
 			field_78090_t = 32;
 			field_78089_u = 32;
 			Rods = new ModelRenderer(this);
@@ -74,14 +89,22 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		// Rod yaw for the given age and walked distance. Both terms only ever grow smoothly, so the
+		// rods never jump when the mob starts or stops, and the result is kept within one turn.
+		public float getRodAngle(float ageInTicks, float limbSwing) {
+			float angle = ageInTicks * rodSpinSpeed + limbSwing * rodMoveBoost;
+			return (float) (angle % (Math.PI * 2.0D));
+		}
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// degrees to radians
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 			this.Head.field_78795_f = headPitch / 57.295776F;
-			// The angle grows without limit at 1/20 per tick, so an ageInTicks of 40 gives 2.0,
-			// and one full turn of 2π takes about 126 ticks.
-			this.Rods.field_78796_g = ageInTicks / 20;
+			// The idle rate is set per model and walking adds to it. With the defaults an idle
+			// ageInTicks of 40 gives 2.0 and one full turn of 2π still takes about 126 ticks, while
+			// the stored angle stays within one turn instead of growing without limit.
+			this.Rods.field_78796_g = getRodAngle(ageInTicks, limbSwing);
 		}
 	}
 
